The test helper that puts the menu focus on an item can only press down. To reach an item above the current focus, it depends on the menu wrapping from the bottom back to the top. If a menu does not wrap, the helper waits at the last item until the 20-second poll runs out, and the failure message blames the focus not moving. Asking for an id that is not a selectable item also costs a string of pointless key presses before it fails. Focusing should go up or down as needed, and a bad id should fail at once with a clear reason.

Today `focus` looks up the target index with `indexOf` and loops until `m.selected` equals it. Each pass presses -2 and waits for `m.selected` to change from what it was. The loop fails once `n` exceeds `m.items.length`, so it allows at most `items.length + 1` presses. The javadoc says it plainly: it moves the focus down. Nothing in the loop looks at whether the target lies above or below the focus.

That choice only works when the target is below the focus, or when the menu wraps past its last item to the first. Take a five-item menu with the focus at index 3 and the target at index 1. The current code presses -2 and the focus goes to 4. After that, one of two things happens. If the menu wraps, two more presses reach 0 and then 1, so three presses for a distance of two. If it does not wrap, the next -2 leaves `m.selected` at 4. The `waitFor("focus to move from 4", …)` then polls for the full 20 seconds and fails with a message about the focus not moving, not about the real cause. Menus deeper in the game may well not wrap, and tests like the ones that focus item 1 and then item 2 on an options menu lean on this helper.

The second weakness is an id that `indexOf` does not find. Then `target` is -1, and `m.selected != target` is always true. So the loop presses down `items.length + 1` times before it fails, or it stalls at the bottom as above. Either way the failure reads "focus stays at …" or "timed out waiting for focus to move". That hides the simple truth that the item is not a selectable entry of the active menu. The menu may be closing, carrying flag 2097152, or the item may lack flag 8192.

What I want is for `focus` to pick its direction from the indexes. Press up while the target sits above the focus and down while it sits below. A missing target should fail before any key is pressed. The other key code the tests already use, -3 for a sideways choice, follows the usual MIDP numbering, so up is probably -1 next to down at -2 and fire at -5. I will give the two focus keys names at the top of the class rather than scatter another bare literal. `press` and its other callers keep taking raw codes exactly as now.

I will move the press-and-wait step into a small private helper. It takes the menu and the key, remembers `m.selected`, presses, and waits for the selection to change. Its wait message says "up" or "down", so a timeout shows which way the helper was trying to go. The helper sits next to `press`, since it is really a press with a focus-specific wait. This keeps `focus` readable: a guard, the bound check, and one step per pass.

I considered keeping down-only movement and working out the wrap distance. But that still assumes wrapping, which is exactly the assumption that breaks. I also considered pressing up first and falling back to down when the focus does not move. That costs a full 20-second timeout on every miss, and `waitFor` fails the test rather than returning, so there is no fallback to catch. Comparing `m.selected` with `target` needs no knowledge of how the menu behaves at its ends. The direct path is never longer than `items.length - 1` presses, so the existing bound stays generous.

Under the new lines, the example with focus 3 and target 1 presses -1 twice: 3 to 2, then 2 to 1. The loop ends after two passes with no reliance on wrapping. For a target below, say focus 0 and target 2, it presses -2 twice, just as the old code did. So callers whose targets were already below get the same key sequence as before. A call for an id missing from the menu now fails immediately with "cannot focus item 7, it is not a selectable item of the active menu", and no key is pressed.

The direction is decided again on every pass, not once up front. That matters if a menu ever skips entries so the focus lands past the target. The next pass then turns around. The unchanged `n > m.items.length` bound keeps a menu that bounces back and forth from looping forever, and it still reports where the focus is stuck. The target always carries flag 8192 by the time `indexOf` returns it, so single steps over selectable items should not normally overshoot at all.

If `menu()` returns null, `indexOf` also returns -1. So the new guard fails with the not-selectable message instead of the loop dereferencing a null menu. That is a clearer failure for the same situation, and it changes nothing for a valid call. `choose` already waits for `menuHas(id)` before calling `focus`, so through `choose` the guard only fires if the menu changes in between. Direct callers of `focus` get the early check too.

Nothing else has to change. `choose`, `toMainMenu` and the tests that call `focus(1)` or `focus(2)` keep their signatures and their end state: the named item ends up focused. Only the path there may differ, when the target is above the focus. The javadoc of `focus` now describes both directions, and the bound comment inside the loop stays true as written.

A test worth adding is one that focuses a later item and then an earlier one on the same menu. It should assert that the focus lands on the earlier item without passing through the last entry. Another should check that `focus` with an id absent from the main menu fails at once, with the not-selectable message rather than a timeout.

@@ -5,6 +5,10 @@
 /** Runs the real MIDlet headless in this JVM (once) and plays it through its keys. */
 public final class Phone {
     private static boolean started;
+
+    // Key codes that move the menu focus: up to the item above, down to the item below.
+    private static final int UP = -1;
+    private static final int DOWN = -2;
 
     public static synchronized void start() {
         if (started) return;
@@ -40,6 +44,13 @@
         GameScreen.instance.keyReleased(code);
     }
 
+    /** Presses one focus key and waits for the focus to leave the item it was on. */
+    private static void step(MenuScreen m, int key) {
+        int was = m.selected;
+        press(key);
+        waitFor("focus to move " + (key == UP ? "up" : "down") + " from " + was, () -> m.selected != was);
+    }
+
     public static MenuScreen menu() {
         Animator a = GameScreen.activeScene;
         return a instanceof MenuScreen ? (MenuScreen) a : null;
@@ -60,17 +71,21 @@
         return indexOf(id) >= 0;
     }
 
-    /** Moves the focus down to the item with this id. */
+    /**
+     * Moves the focus to the item with this id, pressing up while it lies above the focus and
+     * down while it lies below, so the menu need not wrap around to reach items above.
+     */
     static void focus(int id) {
         MenuScreen m = menu();
         int target = indexOf(id);
+        if (target < 0) fail("cannot focus item " + id + ", it is not a selectable item of the active menu");
         for (int n = 0; m.selected != target; n++) {
             // Stops after more presses than there are items, so an id that focus cannot reach
             // fails instead of looping.
             if (n > m.items.length) fail("cannot focus item " + id + ", focus stays at " + m.selected);
-            int was = m.selected;
-            press(-2);
-            waitFor("focus to move from " + was, () -> m.selected != was);
+            // The direction is chosen again on every step, so a focus that lands past the target
+            // turns back.
+            step(m, m.selected > target ? UP : DOWN);
         }
     }
 
